When something goes wrong in the Repository tab tests, the run does not end cleanly. If OK in the first test brings up a modal dialog instead of closing the editor, the test waits forever rather than failing. Any failure there also leaves the editor window open, where the second test may pick it up. In the second test, the other user's client stays connected if its save fails, and a leftover dialog is never closed. A failing test should fail promptly and leave no window or client behind. What the tests check today must still be checked.

The two tests behave well as long as the editor does. My concern is what happens when it does not, because that is when a test has to be useful. The first test types "many" as the version and clicks OK inside the same invokeAndWait task. The test thread therefore waits until doClick returns. The second test already carries a comment saying that an error dialog could block an invokeAndWait caller if it is modal, and it queues its click with invokeLater for that reason. The first test has the same exposure and no such care.

Take the regression this test is most likely to meet: the editor objects to "many" and shows a modal dialog. Under the present lines, doClick sits inside the dialog's own event loop, the task never completes, and invokeAndWait never returns. The assertion that OK closes the editor is never reached, and neither is the finally block. The build hangs with no message, when the test should simply say that the editor did not close.

The obvious answer is to copy the second test and pass ok::doClick to invokeLater. That alone would lose something. Today an exception thrown by the click comes out of invokeAndWait and fails the test, whereas a plain invokeLater hands it to the event thread's handler and the test thread never hears of it. If the editor were disposed before the exception, the test might even pass. I do not want to trade a hang for a weaker check.

So I wrap the click in a FutureTask, queue that, and then run an empty task through invokeAndWait. There are three outcomes. If the click returns normally, the empty task runs after it, the future is done, get returns null, and the test goes on to its assertions about the frame and the repository. If a modal dialog is up, its nested loop dispatches the empty task while the click is still pending, isDone is false, and the assertion fails at once. If the click throws, the future is done and get rethrows the cause inside an ExecutionException. No timeout or polling is needed.

This does put the click in a separate event from the typing, where today both share one task. I consider that harmless: the second test already types "Mine" in one task and clicks OK in a later one, and a real user's typing and click are separate events too. Work that was queued by the typing gets a chance to run first, which is closer to real use.

The next problem is what a failure leaves behind. The first test's finally block only closes the model. If any assertion fails before OK has closed the editor, the frame stays on screen. The second test then opens an editor for the same PATH, and the lookup is probably by title, so it could well be handed the stale frame whose client is already closed. One genuine failure would become two, the second of them misleading.

The second test does dispose its frame, through a one-element array shared with finally, but that covers only the frame it managed to store. If openEditor throws after the window has appeared, the array still holds null. If the expected error dialog never turns up under its title but some other dialog does, nothing in finally addresses that dialog directly. And if the dispose itself throws, model.close is skipped. Now that the first test can fail with a dialog still up, it needs the same cleanup, so copying the array idiom there would spread an incomplete answer.

I prefer one helper, closeAll, which both finally blocks call. On the event dispatch thread it disposes every window that is still displayable, and then closes the model in a finally of its own. Going through Window.getWindows means that it does not matter who owns a dialog or whether openEditor returned. The call works under a modal dialog for the same reason as the empty task does. On the passing path of the first test the editor is already gone, so the displayable check skips it. The cost is breadth: it would also close windows of another test class running in the same JVM at the same moment, which only matters if classes run in parallel, and that is probably not the case here. With the helper in place, the array has no purpose, and the frame becomes an ordinary final local that the lambdas can capture.

The other user's client is the last leak. At present other.close follows updateRepositoryItem directly, so an exception from getTool, getRepositoryItem, setPropertyValue or the update leaves that client open. Wrapping those calls in try and finally fixes it while keeping the order on the good path: "Theirs" is saved and the client closed before the editor's OK is queued.

These are the tests themselves, so I add no test of the tests. What must hold is that each existing assertion stays: the editor closes on OK, the title is "Hello", the version is still an Integer, and after the conflict the editor is still displayable. That last check runs inside the try, before closeAll, so the wider cleanup cannot disturb it. The one new assertion, that the click has returned, only makes the first test stricter.

@@ -29,7 +29,9 @@
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.nio.file.Path;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -85,6 +87,24 @@
           return (JMenuItem) c;
     // fail throws, so this return only satisfies the return type.
     return fail("no menu item " + pKey);
+  }
+
+  /**
+   * Disposes every window that is still open, then closes pModel. A test that failed half way may
+   * leave its editor or a dialog on the screen, where the next test could take it for its own.
+   */
+  static void closeAll(ProjectModel pModel) throws Exception {
+    try {
+      // A modal dialog still dispatches events, so this also runs while one is open.
+      SwingUtilities.invokeAndWait(() -> {
+          for (Window w : Window.getWindows())
+            if (w.isDisplayable())
+              w.dispose();
+        });
+    }
+    finally {
+      pModel.close();
+    }
   }
 
   @Test
@@ -117,8 +137,15 @@
           // "many" cannot become a version number; the check below expects the stored version to
           // stay an Integer while the title becomes "Hello".
           type(table, "version", "many");
-          ok.doClick();
         });
+      // A modal dialog would keep the click from returning, so the click is queued and not waited
+      // for. The empty task runs after the click, or within the dialog's event loop while the
+      // click is still pending; get throws what the click threw.
+      FutureTask<Void> click = new FutureTask<>(ok::doClick, null);
+      SwingUtilities.invokeLater(click);
+      SwingUtilities.invokeAndWait(() -> { });
+      assertTrue(click.isDone(), "OK returns without a dialog in its way");
+      click.get();
       assertFalse(frame.isDisplayable(), "OK closes the editor");
       Repository running = (Repository) sNucleus.resolveName(PATH);
       assertEquals("Hello", running.getItem("welcome", "article").getPropertyValue("title"));
@@ -126,7 +153,7 @@
       assertInstanceOf(Integer.class, running.getItem("welcome", "article").getPropertyValue("version"));
     }
     finally {
-      model.close();
+      closeAll(model);
     }
   }
 
@@ -134,30 +161,31 @@
   void okOnAnItemSavedMeanwhileByAnotherUserSaysItIsNotSaved() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless());
     final ProjectModel model = new ProjectModel(RemoteDevClientImpl.getClient("localhost", sPort, "admin", "admin123"));
-    // An array lets the lambdas and finally share the frame; finally disposes it on the event
-    // dispatch thread only if it was opened.
-    final ComponentEditorFrame [] frame = new ComponentEditorFrame[1];
     try {
       model.getComponentClient().setComponentActive(PATH, true);
-      frame[0] = openEditor(model, PATH);
-      JTabbedPane tabs = find(frame[0], JTabbedPane.class);
+      final ComponentEditorFrame frame = openEditor(model, PATH);
+      JTabbedPane tabs = find(frame, JTabbedPane.class);
       int at = tabs.indexOfTab(DevApp.getResourceString("componentEditorRepositoryTab"));
       final RepositoryFolderTree tree = find(tabs.getComponentAt(at), RepositoryFolderTree.class);
       final RepositoryItemTable table = find(tabs.getComponentAt(at), RepositoryItemTable.class);
-      final AbstractButton ok = okButton(frame[0]);
+      final AbstractButton ok = okButton(frame);
       SwingUtilities.invokeAndWait(() -> {
           tree.setSelectionRow(0);
-          item(frame[0].getJMenuBar(), "componentEditorRepositoryItemTableNext").doClick();
+          item(frame.getJMenuBar(), "componentEditorRepositoryItemTableNext").doClick();
           type(table, "title", "Mine");
         });
 
       // Another client saves "Theirs" after the editor's edit and before its OK.
       ProjectModel other = new ProjectModel(RemoteDevClientImpl.getClient("localhost", sPort, "admin", "admin123"));
-      RepositoryClient repositories = (RepositoryClient) other.getTool("repositoryClient");
-      RepositoryItemState theirs = repositories.getRepositoryItem("TestContentRepository", "welcome", "article");
-      theirs.setPropertyValue("title", "Theirs");
-      repositories.updateRepositoryItem(theirs);
-      other.close();
+      try {
+        RepositoryClient repositories = (RepositoryClient) other.getTool("repositoryClient");
+        RepositoryItemState theirs = repositories.getRepositoryItem("TestContentRepository", "welcome", "article");
+        theirs.setPropertyValue("title", "Theirs");
+        repositories.updateRepositoryItem(theirs);
+      }
+      finally {
+        other.close();
+      }
 
       // Queued with invokeLater because the error dialog could block an invokeAndWait caller if it
       // is modal.
@@ -167,14 +195,13 @@
       // An empty task queued after the dispose runs only after every event queued before it, so
       // the frame is checked once those events are done.
       SwingUtilities.invokeAndWait(() -> { });
-      assertTrue(frame[0].isDisplayable(), "the editor stays open");
+      assertTrue(frame.isDisplayable(), "the editor stays open");
       Repository running = (Repository) sNucleus.resolveName(PATH);
       // The repository still holds "Theirs", so the editor's refused save changed nothing.
       assertEquals("Theirs", running.getItem("welcome", "article").getPropertyValue("title"));
     }
     finally {
-      SwingUtilities.invokeAndWait(() -> { if (frame[0] != null) frame[0].dispose(); });
-      model.close();
+      closeAll(model);
     }
   }
 }
